The crash handler only refuses to restart the app when the previous restart was at most 3 seconds ago. If the app crashes during startup a little more than 3 seconds after each restart, every crash passes that check. The handler then restarts again, forever, and neither the previous handler nor a clean process exit is ever reached. Restarts should also be capped over a longer period: no more than a few within a minute. After that, crashes should go to the previous handler as quick repeats already do. The existing 3-second rule should keep working as it does now.

Right now the restart decision rests on one stored value, the time of the last restart under "ProcessPhoenixTimev8". A crash restarts the app when the current time minus that value is over 3000 ms, and then stores the current time. Otherwise the crash goes to defaultHandler, or the process is killed when that handler is null. The rule stops tight loops, but only the tight ones.

The gap follows from the check itself. The handler compares each crash with the single previous restart. It never looks at how many restarts came before. Suppose an app needs about 3.5 seconds to get through startup and then crashes in the same place every time. Each crash then sees a difference just above 3000 and restarts again. Nothing in the handler ever ends that cycle. The user sees the app flash up and die indefinitely, and the previous handler, probably the platform's own crash dialog, never runs.

What I want is a second limit next to the first: at most three restarts inside a 60 second window. The existing minimum interval stays as it is. To count restarts I need two more persisted values, the start of the current window and the number of restarts recorded in it. Both go through KeyValueStore.kv the same way the existing timestamp does, using decodeLong and encode with long values, so I call nothing new on that store. The existing key name and what it holds do not change. A restart still writes the current time under "ProcessPhoenixTimev8", so any saved value from before keeps its meaning.

I considered simply raising the 3000 ms threshold. That only moves the edge of the loop: a startup crash after 10 seconds would then loop just the same, and a longer interval would also block a legitimate second restart after a genuinely unrelated crash. A count per window bounds the total number of restarts no matter how slow the startup is. That is the property that matters.

To keep the uncaughtException body readable, I move the decision into a small static helper, shouldRestart. It first applies the old 3-second check and then compares the count for the current window with the cap. A second helper returns how many restarts belong to the window that contains a given time. It returns 0 when no window is stored, when the window is older than 60000 ms, or when the stored start lies in the future because the clock went backwards. A third helper records a restart. It starts a new window when the count is 0, then writes the incremented count and the last-restart time. The key names and limits become private constants, so the 3000, 60000 and 3 live in one spot and the comments can refer to them.

Two examples with the new lines. Say a process restarts at 10000, 14000 and 18000 ms, and the first of those opened a fresh window. A crash at 22000 has a difference of 4000 from the last restart, so today it restarts a fourth time. Now the window that began at 10000 is 12000 ms old and already holds 3 restarts, so shouldRestart returns false and the crash goes to defaultHandler. A crash at 75000 instead finds the window 65000 ms old. restartsInWindow treats that as an expired window and returns 0, so the app restarts, and recordRestart opens a new window at 75000 with a count of 1.

The first crash ever behaves as before. The last-restart default of -1 gives a huge difference, and the window-start default of -1 makes restartsInWindow return 0. So the app restarts, and the window starts at that moment. A crash within 3 seconds of a restart is still delegated no matter what the count is, because the interval check runs first. The delegate branch itself is untouched: previous handler if present, otherwise killProcess and System.exit(1).

One consequence needs care. When the cap is hit and the process dies, the count stays stored until its window expires. If the user opens the app again within those 60 seconds and it crashes at once, that crash is delegated rather than restarted. That seems right to me, since it is still the same burst of failures. After the window passes, the next crash counts from zero. I only write the window values on a restart, never on a delegated crash, so a delegated crash cannot push the window forward and lock restarts out for longer.

Comments have to follow the behaviour. The class header says the handler restarts "unless it already did so within the last 3 seconds". It needs the window cap added, and "In that case" becomes "In either case". The javadoc on defaultHandler says it receives a crash when a second one follows within 3 seconds, which is no longer the only case. The worked example inside uncaughtException about 10000, 12500 and 14000 stays true. Its sentence about the restart at 14000 needs the qualifier that the window must not already be full.

The instance field, the context and defaultHandler fields, and the way MainBaseApp builds and installs the handler do not change, so that setup code still compiles and behaves the same. CrashRestartTask is still started the same way and only when a restart is chosen. The report thread and CrashThrowableTask still start before the decision, exactly as now.

A test should pin down a few cases with a fake store and fixed times. Three restarts spaced 4000 ms apart succeed, and a fourth inside 60000 ms is delegated. A restart more than 60000 ms after the window start resets the count to 1. A crash 2500 ms after a restart is delegated even with an empty window. A window start later than the current time is treated as empty. It should also check that a delegated crash leaves all three stored values as they were.

@@ -2,9 +2,10 @@
  * Handles an uncaught exception in several steps. It first starts CrashThrowableTask on its own
  * thread. It then builds a report with app version, package, Android release, device, primary ABI
  * and the stack trace, and passes it to CrashReportTask on another thread. After migrating legacy
- * prefs, it restarts through CrashRestartTask unless it already did so within the last 3 seconds.
- * In that case it defers to the previous handler, or kills the process. context must be set before
- * the handler is used.
+ * prefs, it restarts through CrashRestartTask unless it already did so within the last 3 seconds,
+ * or it has already restarted MAX_RESTARTS_PER_WINDOW times within the current 60 second window.
+ * In either case it defers to the previous handler, or kills the process. context must be set
+ * before the handler is used.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public static CrashReportHandler instance;
+    private static final String KEY_LAST_RESTART = "ProcessPhoenixTimev8";
+    private static final String KEY_WINDOW_START = "ProcessPhoenixWindowStartv8";
+    private static final String KEY_WINDOW_COUNT = "ProcessPhoenixWindowCountv8";
+    private static final long MIN_RESTART_INTERVAL_MS = 3000;
+    private static final long RESTART_WINDOW_MS = 60000;
+    private static final long MAX_RESTARTS_PER_WINDOW = 3;
     /**
-     * Receives the crash when a second one follows within 3 seconds; when it is null, the process
-     * is killed instead.
+     * Receives the crash when a second one follows within 3 seconds, or when the restart limit of
+     * the current window is reached; when it is null, the process is killed instead.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
@@ -76,14 +83,15 @@
             e.printStackTrace();
         }
         AppPrefs.migrateLegacyPrefs(context);
-        // Restart at most once within 3 seconds; a repeated crash goes to the previous handler.
-        long decodeLong = KeyValueStore.kv.decodeLong("ProcessPhoenixTimev8", -1L);
+        // Restart at most once within 3 seconds and at most MAX_RESTARTS_PER_WINDOW times within
+        // 60 seconds; any other crash goes to the previous handler.
         long currentTimeMillis = System.currentTimeMillis();
         // Assume the last restart was stored at 10000 ms. A crash at 12500 gives a difference of
         // 2500, which is not over 3000, so it is delegated. A crash at 14000 gives 4000, so the
-        // app restarts and 14000 is stored. The default of -1 means a first crash always restarts.
-        if (currentTimeMillis - decodeLong > 3000) {
-            KeyValueStore.kv.encode("ProcessPhoenixTimev8", currentTimeMillis);
+        // app restarts and 14000 is stored, unless the current window already holds 3 restarts.
+        // The default of -1 means a first crash always restarts.
+        if (shouldRestart(currentTimeMillis)) {
+            recordRestart(currentTimeMillis);
             new Thread(new CrashRestartTask(this, 0)).start();
         } else {
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
@@ -95,4 +103,33 @@
             }
         }
     }
+
+    private static boolean shouldRestart(long now) {
+        long lastRestart = KeyValueStore.kv.decodeLong(KEY_LAST_RESTART, -1L);
+        if (now - lastRestart <= MIN_RESTART_INTERVAL_MS) {
+            return false;
+        }
+        return restartsInWindow(now) < MAX_RESTARTS_PER_WINDOW;
+    }
+
+    /**
+     * Returns how many restarts belong to the window containing now; an absent, expired or
+     * future window counts as empty.
+     */
+    private static long restartsInWindow(long now) {
+        long windowStart = KeyValueStore.kv.decodeLong(KEY_WINDOW_START, -1L);
+        if (windowStart < 0 || now < windowStart || now - windowStart > RESTART_WINDOW_MS) {
+            return 0;
+        }
+        return KeyValueStore.kv.decodeLong(KEY_WINDOW_COUNT, 0L);
+    }
+
+    private static void recordRestart(long now) {
+        long count = restartsInWindow(now);
+        if (count == 0) {
+            KeyValueStore.kv.encode(KEY_WINDOW_START, now);
+        }
+        KeyValueStore.kv.encode(KEY_WINDOW_COUNT, count + 1);
+        KeyValueStore.kv.encode(KEY_LAST_RESTART, now);
+    }
 }
